The single-amendment loader always maps whichever row the query returns first. When several queued amendments match, the one handed back depends only on row order, so a caller can receive a stale amendment while a more recent one sits further down the same result. Callers should be able to ask for the amendment with the latest amended_at instead. Rows without a date should only win when no row has one, and on equal dates the earlier row should be kept. Loaders created the way they are today must keep returning the first row.

The loader decides which row to map with a single call, `_cursor2.moveToFirst()`, and the comment above it says plainly that any further rows are ignored. The class comment says the same: at most the first row becomes a `QueuedAmendmentEntity`. So the choice between several matching amendments is not made here at all. It is inherited from whatever order the statement happens to produce, and nothing in the loader looks at amended_at when choosing.

That is fine when a query can match only one row, or when it orders its rows deliberately. It is weak when neither holds. Suppose three rows come back with amended_at values 100, 300 and 200. Today the loader stops on the first and returns the amendment dated 100, although the one dated 300 is in the same result. The caller gets a perfectly valid entity and has no way to notice that a newer one was passed over.

Ordering inside the query would be the other obvious route, and for a statement written for that purpose it may well be the better one. But the loader receives its statement ready-made and only runs it, so it cannot add an ordering from here, and rewriting queries is a matter for whoever builds them. Making the row choice part of the loader suits what it already does, which is to reduce a result to one entity. It also lets the same statement serve both wishes.

The choice has to be opt-in. `AmendmentReadDao` constructs the loader with the DAO and the query only, and that call must go on compiling and getting the first row. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with `preferNewest` set to false. With that value `call()` still goes through `moveToFirst()`, so the existing path performs the same cursor movement as before. The flag is a final public field, like `dao` and `statement` beside it.

For the newest case I want only the position settled first, with the mapping left alone. A small private helper, `moveToNewest`, walks the rows, remembers the position of the best one and finally moves the cursor back to it. It returns a boolean with the same meaning as `moveToFirst()`: false for an empty result, true when the cursor stands on a row to map. The block that builds the entity then needs no knowledge of which rule was used. Mapping every row and comparing the resulting dates would also work, but it would run the converters on rows that are thrown away.

NULL dates need care, because `getLong` on a NULL column typically gives 0 and would blur a missing date with a stored 0. The helper checks `isNull` before reading and holds the best value as a `Long` that starts out null. With two rows where the first has a NULL amended_at and the second has 0, the present code maps the first, and with the option on the second is mapped, since a dated row beats an undated one. If every row is undated, the remembered position stays 0 and the first row is used, which is the sensible fallback.

The comparison is a strict greater-than, so when two rows share the latest value the earlier one stays chosen. That keeps the result predictable and as close as possible to the first-row rule. The comparison is made on the raw stored number, which assumes that a larger number means a later moment. That is probably so for a date column read as a long, but the DAO's `dateConverter` does the actual conversion and should be checked before anyone relies on the option.

Walking the result costs time in proportion to the number of rows, which is acceptable for an option that has to be asked for, though a query that is limited to one row gains nothing from it. Whoever turns it on should check that their statement really returns all the candidates. Cleanup needs no change: the helper is called inside the existing try, so if a cursor read fails halfway, the `finally` block still closes the cursor and calls `k()` on the statement. Both comments that promise the first row become untrue once the option exists, so they have to be reworded.

A test should pin down both modes over the same rows. With 100, 300 and 200, the two-argument loader returns the entity dated 100 and the newest-preferring one returns the entity dated 300. Beyond that I would cover an empty result giving null in both modes, a NULL date ahead of a dated row, all dates NULL falling back to the first row, and a tie on the latest value keeping the earlier row. Checking the task id as well as the date would show that all the mapped fields come from the chosen row.

@@ -1,7 +1,9 @@
 /*
- * Runs one query through the amendment DAO's database and maps at most the first row into a
- * QueuedAmendmentEntity, returning null when there are no rows. Each column's position is looked
- * up by name before any value is read. NULL columns stay null instead of becoming default values.
+ * Runs one query through the amendment DAO's database and maps at most one row into a
+ * QueuedAmendmentEntity, returning null when there are no rows. That row is the first one, or the
+ * one with the latest amended_at when the loader is built with preferNewest. Each column's
+ * position is looked up by name before any value is read. NULL columns stay null instead of
+ * becoming default values.
  * The amended_at and annotations columns pass through the DAO's dateConverter and listConverter.
  * The cursor is closed and the statement's k method is called in finally, whether mapping succeeds
  * or throws.
@@ -20,10 +22,17 @@
 public final class SingleTaskLoader implements Callable<QueuedAmendmentEntity> {
     public final AmendmentReadDao dao;
     public final e4.o_2 statement;
+    // When true, the row with the latest amended_at is mapped instead of the first row.
+    public final boolean preferNewest;
 
     public SingleTaskLoader(AmendmentReadDao dao, e4.o_2 statement) {
+        this(dao, statement, false);
+    }
+
+    public SingleTaskLoader(AmendmentReadDao dao, e4.o_2 statement, boolean preferNewest) {
         this.dao = dao;
         this.statement = statement;
+        this.preferNewest = preferNewest;
     }
 
     @Override // java.util.concurrent.Callable
@@ -42,9 +51,12 @@
             int _cursorIndexOfAnnotations = g4.a_2.b(_cursor2, "annotations");
             int _cursorIndexOfWorkerUuid = g4.a_2.b(_cursor2, "worker_uuid");
             int _cursorIndexOfRequestKey = g4.a_2.b(_cursor2, "request_key");
-            // Only the first row is mapped and any further rows are ignored; an empty result never
-            // enters this block, so _result stays null.
-            if (_cursor2.moveToFirst()) {
+            // Only one row is mapped and any others are ignored; an empty result never enters the
+            // block below, so _result stays null.
+            boolean _hasRow = this.preferNewest
+                    ? moveToNewest(_cursor2, _cursorIndexOfAmendedAt)
+                    : _cursor2.moveToFirst();
+            if (_hasRow) {
                 // The id is checked for NULL first so that a missing id stays null rather than
                 // being read as 0 by getInt.
                 if (_cursor2.isNull(_cursorIndexOfId)) {
@@ -81,4 +93,25 @@
             this.statement.k();
         }
     }
+
+    // Leaves the cursor on the row with the latest amended_at, or returns false when there are no
+    // rows. A row with a NULL amended_at loses to any dated row, and the earlier row wins a tie, so
+    // a result without any dates falls back to the first row.
+    private static boolean moveToNewest(Cursor cursor, int amendedAtIndex) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        int newestPosition = 0;
+        Long newestAmendedAt = null;
+        do {
+            if (!cursor.isNull(amendedAtIndex)) {
+                long amendedAt = cursor.getLong(amendedAtIndex);
+                if (newestAmendedAt == null || amendedAt > newestAmendedAt.longValue()) {
+                    newestAmendedAt = Long.valueOf(amendedAt);
+                    newestPosition = cursor.getPosition();
+                }
+            }
+        } while (cursor.moveToNext());
+        return cursor.moveToPosition(newestPosition);
+    }
 }
